The message list screens page through messages, but the presenter only loads whichever page number the caller passes. Each activity or fragment has to count pages itself. When a load fails, the caller can wrongly move past the page that failed. When the list is scrolled quickly, the same page can be requested twice. After messages are cleared, the old page count is still in use.

The presenter should remember, for each message type, how far loading has got. It should offer a way to ask for the following page that skips requests already running, and it should reset its paging after a successful clear.

Today `loadMessageList(msgType, currentPage)` hands `currentPage` straight to `queryRecordPage` with a fixed size of 20 and passes the result to `sendResult`. The presenter keeps no state between calls. Whoever calls it must know which page it is on, whether the last page arrived, and whether a request is still running. Every screen that pages messages has to track this itself. The presenter is the only place that sees both the success and the failure of each page, so it is the natural owner of that cursor.

I want per-type paging state inside the presenter, kept in two maps keyed by message type. The first holds the page last loaded successfully. The second holds the page of the request currently in flight. A new public method asks for the next page of a type and returns a boolean. It returns false, and makes no request, when a request for that type is already running or when no page of that type has loaded yet. Otherwise it requests the last loaded page plus one and returns true. The boolean lets a scroll listener tell whether anything actually started.

I deliberately do not make the next-page method guess a first page number. I cannot tell from the code whether `indexPage` counts from 0 or from 1, and assuming either would silently skip or repeat a page. So the first load still goes through `loadMessageList`, with whatever number the screen already uses. From then on the presenter continues from that point. This keeps `loadMessageList` with the same signature and the same behaviour: it always sends a request, with no guard, and its result still reaches `sendResult` unchanged. The only difference is that it now also records the page.

The request code moves into a private helper shared by both entry points, so the observer wiring exists once. The page size becomes a named constant holding the same value, 20, and the server still receives 20. The helper reads `UserSession.getCurrentUser().userId` before anything is recorded. If no user is set, the call throws just as it does today, and no stale pending mark is left behind. The pending mark is set right after `subscribe`. Since `subscribeOn` moves the work to the io scheduler and `observeOn` returns the callbacks to the main thread, no callback can run before the mark is in place. That holds as long as the calls come from the main thread, which is probably the case, because the callers are an activity and a fragment.

Superseded requests are the tricky case. Suppose a next-page request for page 3 is running and the screen refreshes with `loadMessageList(type, 1)`. The pending entry becomes 1. When page 3 finishes, the completion helper sees that the pending page is 1, not 3. It therefore neither records page 3 nor clears the pending mark. When page 1 finishes, the cursor becomes 1 and the mark is cleared. The page 3 response is still delivered through `sendResult`, exactly as it would be today, because the view already expects every response it triggered. I only keep it out of the cursor. On error the cursor stays where it was, so retrying the next page asks for the same page again instead of skipping it. The existing `super.onError(e)` call stays in place, followed by `sendError(e)`.

The pending mark is cleared in `onNext` and `onError` only. I do not override `onCompleted`, because I do not know whether `ApiObserver` gives it a body that a super call can reach. Retrofit-style observables emit one item or one error, so those two callbacks cover every request in practice.

Clearing messages invalidates the cursor. In `clearMessages`, `onNext` now empties both maps before sending "clear_message_success". A screen that reloads after clearing then starts from its own first page again, and the next-page method returns false until that first load succeeds. The clear's error path is unchanged. `loadMessageNum` is left alone, because it has nothing to do with paging.

Here is a worked example. Today, calling `loadMessageList(2, 1)` and then scrolling twice quickly in a screen that increments its own counter fires requests for pages 2 and 3. If page 2 then fails, the screen is already on page 3. With the change, `loadMessageList(2, 1)` succeeds and records page 1 for type 2. `loadNextMessagePage(2)` sends page 2 and returns true. A second call while that request runs returns false and sends nothing. If page 2 fails, type 2 still shows page 1, and the next call asks for page 2 again. A call for type 4, which has never loaded, returns false. Each type keeps its own state, so a fragment per type cannot disturb another.

The maps are plain `HashMap`s, touched only from callbacks on the main thread and from the public methods, so no locking is needed. The header comment and the comment on the page-size line have to describe the new state. The `clearMessages` javadoc must also mention the reset, since a caller would notice it.

A test should check these cases. The next-page method returns false before any load. After a successful page n it requests n+1 with size 20. It returns false while that request is pending. After a failure the cursor does not move. An older response that finishes after a refresh does not overwrite the cursor. A successful clear resets every type.

@@ -3,7 +3,9 @@
  * loads the unread counts through DataApiManager, then delivers results through sendResult and
  * sendError on the main thread. None of its methods runs the network check used by the account
  * presenters, so offline failures arrive through onError. The list and count requests read the
- * current user's userId from UserSession, so a user must be set first.
+ * current user's userId from UserSession, so a user must be set first. For each message type the
+ * presenter remembers the last page that loaded successfully, so the following page can be
+ * requested without the caller counting pages; a successful clear forgets that state.
  */
 package app.message.presenter;
 
@@ -17,37 +19,84 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private DataApiManager messageService;
+    // Last page loaded successfully, per message type.
+    private final Map<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+    // Page of the latest request still running, per message type.
+    private final Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 
     public MessagePresenter() {
         messageService = DataApiManager.getInstance();
     }
 
     public void loadMessageList(int msgType, int currentPage) {
-        // Page size is fixed at 20. A current user must be set, since its userId is read before
-        // the request. queryRecordPage hands its second argument on as messageType, its third as indexPage.
-        messageService.queryRecordPage(UserSession.getCurrentUser().userId, msgType, currentPage, 20)
+        // Always requests exactly currentPage, PAGE_SIZE (20) messages, and records it on success.
+        requestMessagePage(msgType, currentPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully for msgType. Returns false without
+     * a request when no page of that type has loaded yet or a request for it is still running.
+     */
+    public boolean loadNextMessagePage(int msgType) {
+        if (pendingPages.containsKey(msgType)) {
+            return false;
+        }
+        Integer lastPage = loadedPages.get(msgType);
+        if (lastPage == null) {
+            return false;
+        }
+        requestMessagePage(msgType, lastPage + 1);
+        return true;
+    }
+
+    private void requestMessagePage(final int msgType, final int page) {
+        // A current user must be set, since its userId is read before the request.
+        // queryRecordPage hands its second argument on as messageType, its third as indexPage.
+        messageService.queryRecordPage(UserSession.getCurrentUser().userId, msgType, page, PAGE_SIZE)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ApiObserver<MessageListResponse>() {
                     @Override
                     public void onNext(MessageListResponse result) {
+                        finishMessagePage(msgType, page, true);
                         sendResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishMessagePage(msgType, page, false);
                         sendError(e);
                     }
                 });
+        // Results arrive on the main thread, so this mark is in place before either callback runs.
+        pendingPages.put(msgType, page);
+    }
+
+    private void finishMessagePage(int msgType, int page, boolean success) {
+        Integer pending = pendingPages.get(msgType);
+        if (pending == null || pending != page) {
+            // A newer request for this type superseded this one; leave the cursor alone.
+            return;
+        }
+        pendingPages.remove(msgType);
+        if (success) {
+            loadedPages.put(msgType, page);
+        }
     }
 
     /**
      * The response body is ignored: on success the view receives the fixed String
-     * "clear_message_success", not a response object.
+     * "clear_message_success", not a response object. On success the remembered pages of every
+     * message type are forgotten, so paging starts again with loadMessageList.
      */
     public void clearMessages(MessageRequest request) {
         messageService.uploadCover(request)
@@ -56,6 +105,8 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody result) {
+                        loadedPages.clear();
+                        pendingPages.clear();
                         sendResult("clear_message_success");
                     }
 
